When a report calculation fails, the kind of error put on the report depends only on the type of the exception that reaches the top. If a known failure, such as a query parse error or a timeout, arrives wrapped in another exception, the report is marked as an internal error and the owner never learns that the query needs fixing.

Wrapped failures should be recognised and reported, with their message and log level, just as if thrown directly. Failures already recognised today must keep their present outcome, unknown ones must stay internal errors, and the log must still show the full exception.

handleCalculationException picks its branch with `when (t)`, where t is the throwable it is handed. Four types have branches of their own: ProcessingTookTooLongException, InvalidUserDataReportCalculationException, ReportCalculationException and ParseErrorException. Everything else lands in the else branch, which logs at error level and sets XdReportError.INTERNAL. The cause of t is never consulted, so one layer of wrapping is enough to lose the classification. Calculators are separate implementations that probably call into search and other services, so a RuntimeException around one of these four types is quite plausible, though I have not confirmed which calculators do it.

Take an IllegalStateException whose cause is a ParseErrorException with the message "Unexpected token". Under the present lines t matches none of the four types, so the report gets INTERNAL and errorMessage is not assigned here at all. With the new lines the chain is searched, the ParseErrorException is found, errorMessage becomes "Unexpected token" and the error becomes INCORRECT_QUERY. That tells the owner what to fix. In the same way, a RuntimeException around a ProcessingTookTooLongException moves from INTERNAL to TOO_LONG.

I want the outermost recognised throwable to win, not the root cause. Going straight to the root looks simpler, but it changes results that are right today: a ReportCalculationException that carries a ParseErrorException currently goes through report.handleReportCalculationException, and jumping to the root would turn it into INCORRECT_QUERY. It would also miss a ParseErrorException that itself has some lower-level cause. Walking from t outwards-in checks t first, so anything recognised directly today gives the same failure object and the same branch.

The search has to be separate from the branch order. The existing comment says narrower types must stay above broader ones, and that still holds, because the `when` then runs on a single chosen throwable. The helper only answers whether a throwable has a branch of its own, so order does not matter there. The price is that the four types are listed twice. A type added to the `when` but not to the helper would work when thrown directly and not when wrapped, so I will put a comment on the helper saying the two must match. Restructuring the branches into a table would avoid this, but it is a lot of movement for four cases.

Logging keeps using t, not the chosen failure. If I logged the inner exception, the wrapper's stack trace and message would vanish, and those are often what shows which calculator was running. The stack trace of t includes its causes, so nothing is lost. The level does follow the branch, so a wrapped parse error is now a warning instead of an error, which matches how the unwrapped one is treated. What goes to the report, on the other hand, has to come from the chosen failure: both handleReportCalculationException calls and the errorMessage assignment must switch, otherwise the owner would see the wrapper's text, and the smart casts would not compile.

A cause chain can in principle loop, for example when two exceptions are each set as the other's cause through initCause. An unbounded walk would then never finish for an unknown failure, and the calculation would hang instead of failing. I will cap the walk at 16 throwables, which is far more than realistic nesting. When nothing is found within that limit, the helper returns t itself, so the else branch applies and the result is INTERNAL as it is now.

I am leaving the write side alone. The class comment says only a read-only database during the write is rethrown, and widening that to wrapped cases would change which exceptions escape, which is a different decision. ReportsCalculationService calls executeCalculation with just the monitor, and that signature does not change. The class comment does need to say how the error is chosen, since it describes the outcome of calculation failures.

Tests should pin each of the four types wrapped once and check the resulting error, including that errorMessage is the inner parse message and not the wrapper's. One test should wrap a ParseErrorException in a ReportCalculationException and confirm the outer one is still handled. Another should use a plain IllegalStateException with no cause and expect INTERNAL, and a last one should build a two-exception cycle of unknown types and check that it terminates with INTERNAL.

@@ -3,8 +3,9 @@
  * the report's entity type and runs under the report owner's temporary server principal. Its
  * result is then stored through ReportsDataMapper. The order is fixed: calculate, write, remove
  * the monitor, then mark the report ready or failed through ReportsService. Calculation failures
- * never escape; they become an XdReportError on the report. Only a read-only database during the
- * write is rethrown.
+ * never escape; they become an XdReportError on the report, chosen by the outermost throwable in
+ * the cause chain that has an error of its own. Only a read-only database during the write is
+ * rethrown.
  */
 package jetbrains.youtrack.reports
 
@@ -25,7 +26,13 @@
 @Service
 class ReportsCalculationExecutor {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * How many throwables of a cause chain are examined, the thrown one included. The limit
+         * keeps a chain that loops back on itself from being walked forever.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 16
+    }
 
     @Autowired
     private lateinit var calculators: List<@JvmWildcard ReportDataCalculator<*, *>>
@@ -93,31 +100,53 @@
     }
 
     private fun handleCalculationException(t: Throwable, report: XdReport<*>) {
+        // A calculator may wrap the real failure, so the branch is picked by the cause chain. The
+        // log still gets t, which keeps the stack trace of the wrapper.
+        val failure = findReportableFailure(t)
         // Branches are tried in order and the first matching type wins, so a narrower exception
         // type must stay above a broader one.
-        when (t) {
+        when (failure) {
             is ProcessingTookTooLongException -> {
                 logger.warn(t, { "Calculation of ${getLogInfo(report)} took too long, aborted" })
                 report.error = XdReportError.TOO_LONG
             }
             is InvalidUserDataReportCalculationException -> {
                 logger.info(t) { "User data error during calculation of ${getLogInfo(report)}" }
-                report.handleReportCalculationException(t)
+                report.handleReportCalculationException(failure)
             }
             is ReportCalculationException -> {
                 logger.warn(t) { "Error during calculation of ${getLogInfo(report)}" }
-                report.handleReportCalculationException(t)
+                report.handleReportCalculationException(failure)
             }
             is ParseErrorException -> {
                 logger.warn(t) { "Parse error during calculation of ${getLogInfo(report)}" }
-                report.errorMessage = t.message
+                report.errorMessage = failure.message
                 report.error = XdReportError.INCORRECT_QUERY
             }
             else -> {
+                // Nothing in the examined chain has an error of its own.
                 logger.error(t, { "Internal error ${getLogInfo(report)} during calculation" })
                 report.error = XdReportError.INTERNAL
             }
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [t] that has a report error of its
+     * own, or [t] itself when there is none.
+     */
+    private fun findReportableFailure(t: Throwable): Throwable {
+        return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .firstOrNull { hasOwnReportError(it) } ?: t
+    }
+
+    // Must list the same types as the branches of handleCalculationException.
+    private fun hasOwnReportError(t: Throwable): Boolean {
+        return t is ProcessingTookTooLongException ||
+                t is InvalidUserDataReportCalculationException ||
+                t is ReportCalculationException ||
+                t is ParseErrorException
     }
 
     internal fun getLogInfo(logInfo: XdReport<*>) =
